The end of the first-open flow can leave the user stranded. If the system kills the process during a first-open screen and later restores it, finishing that screen marks the flow as done and closes the app without opening anything. Separately, if the full-screen ad step fails before it hands over, the error is recorded but the next step never runs, so the last screen looks dead.

Finishing the flow should always move the user on: restart the app from its launcher entry when the stored action is gone, and continue without the ad when it fails, running the next step at most once per request.

There are two exits from the first-open flow here, and both can end without the user going anywhere. `startMain` relies on a stored `nextAction`, and `startScreenWithDoneFO` relies on the ad checker calling back. In each case, when the thing relied on is absent or fails, the code carries on as if the job were done. I treat them as one problem: finishing the flow has to lead somewhere.

I start with `startMain`. It sets `canShowLFO` and `canShowOnboarding` to false, then runs `nextAction?.invoke(activity, intent)`, then finishes the activity if `disableBackToPrevious` is true. The safe call means a null `nextAction` is skipped silently. The property's own comment admits this: nothing is opened, the flags are cleared, and the activity may be finished.

Null is not an exotic state. `nextAction` is a plain `internal var` on an object with an initial value of null, so it lives exactly as long as the process. The splash activity assigns it. If the user leaves the app on the language or onboarding screen and the system reclaims the process, Android can rebuild that later screen in a new process without going through splash. The field is then null, and completing the screen reaches `startMain` with nothing to run.

Take that case with `enableBackToPrevious` at its default of false. Under the present lines both flags become false, the invoke is skipped, and `activity.finish()` runs. The user taps the last button and the app goes away. Under the new lines the flags are cleared just the same, but the null branch starts the app's launcher intent before the finish. Splash should then run again, assign `nextAction`, and, with both flags false, probably go on to the main screen without repeating the flow; how splash reads those flags still has to be checked.

I considered persisting the action instead, but it is a lambda taking a `ComponentActivity` and an `Intent`, and there is no sensible way to save that across processes. Opening a fixed main activity is no better, because this object does not know which activity that is. The launcher entry is the one starting point the platform can look up from the package name, and it is also the path that reassigns the missing action.

The flags on the relaunch matter. A launcher intent with only the new-task flag can simply bring the existing task forward, which would leave the stale first-open screen on top. Adding `FLAG_ACTIVITY_CLEAR_TASK` alongside `FLAG_ACTIVITY_NEW_TASK` empties the task and starts it afresh. One consequence is visible when `enableBackToPrevious` is true: today a null action leaves the user on the same screen, while the relaunch clears that screen away. I accept that, since a screen whose exit does nothing is not worth returning to.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. There is nothing useful to open then, so I log a message and fall through to the existing finish check, which is what happens today. The relaunch also behaves like a tap on the icon: it does not copy extras from the incoming `intent`. Those extras may belong to the first-open screen itself, and feeding them back into splash would be a guess.

Next is `startScreenWithDoneFO`. When `enableNativeFullPrepareScreen` is true, it asks `ReloadInterstitialNativeAdChecker` to show something and runs the caller's `nextAction` from the completion lambda. Everything sits inside a single `try`, and the `catch` prints the exception and records it in Crashlytics. Nothing in the `catch` moves the flow along. So if `getInstance()` or `show` throws before the lambda is called, the error is swallowed and `nextAction` is lost.

As an example, say the flag is true and `show` throws an `IllegalStateException` straight away. With the present lines the exception is recorded, the function returns normally, and `nextAction` runs zero times. The flow's direction code passes a block here that it expects to be run, so the screen stays up with no further progress. With the new lines the same exception is recorded and `nextAction` then runs once, without the ad. The same holds if reading the remote flag is what throws.

Calling `nextAction()` directly from the `catch` would be the shortest remedy, but it is wrong, because the same `catch` also receives exceptions thrown by `nextAction` itself. With the flag false and a `nextAction` that opens one screen and then throws, that remedy would run it twice and could open the screen twice. A second risk is `show` throwing after it has already kept the lambda: the fallback would run, and the checker could still call back later.

So I want a small local guard: a boolean captured by a local function value that calls `nextAction` only the first time. The boolean has to be set before the call, not after it, so that a throwing `nextAction` still counts as handed over. All three routes, meaning the ad callback, the direct branch and the fallback in the `catch`, go through this guard. For the flag-false, throwing example, `nextAction` runs once, its exception is recorded once, and the fallback finds the guard already set and does nothing. A side effect is that repeated completion callbacks for one request no longer repeat `nextAction`, which is the right meaning for moving on from a finished screen.

The fallback call needs protection of its own. Today an exception from `nextAction` on the synchronous path never reaches the caller, and I want that to remain true when it runs after a failed ad. A nested `try` around the fallback records such an exception too, so two separate failures give two records. Because printing and recording now happen in two places, I put them in a small private helper instead of repeating the pair. An exception thrown by `nextAction` from a later, asynchronous ad callback still lies outside this `try`, and I leave that as it is.

I do not add a similar guard to `startMain`. With `enableBackToPrevious` on, a user can return and finish the flow again, so a repeated call is legitimate. Nor do I catch exceptions from the stored action there: one thrown today propagates to the caller, and hiding it would be a separate decision. When `nextAction` is set, `startMain` does what it does now, in the same order. The comments that describe the null case and the exception handling become untrue, so they have to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the mechanism. For `startMain`: with an action set, it runs once and no launcher intent is started; with null, a launcher intent carrying both task flags is started and the activity is finished by default. For `startScreenWithDoneFO`: a `show` that throws first leads to one run of `nextAction`; a `show` that calls back and then throws also gives one run; and a throwing `nextAction` with the flag false runs once, with nothing escaping to the caller. The ad cases need a way to substitute the checker, which probably takes some mocking because it is fetched through `getInstance()`.

@@ -3,9 +3,10 @@
  * that read them. The setters store listeners, direction and screen activity classes, and the
  * public flags can be set directly. init registers console and Firebase analytics plugins,
  * installs the prefs manager and initialises both remote configs. At the end of the flow,
- * startMain clears the prefs flags, runs the stored nextAction and may finish the activity.
+ * startMain clears the prefs flags, runs the stored nextAction and may finish the activity; when
+ * the stored action was lost with an earlier process, it reopens the app from its launcher entry.
  * startScreenWithDoneFO runs a callback either straight away or after an ad, depending on a remote
- * flag.
+ * flag, and goes on without the ad when the ad step fails.
  */
 package com.elrino.firstopen
 
@@ -120,6 +121,28 @@
         Log.i("FOR_TESTER_FO", message)
     }
 
+    private fun recordFlowError(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Starts the app again much as a tap on its icon would. The task is cleared as well, because
+     * otherwise the system may only bring the current task forward, with the old first-open screen
+     * still on top. Without a launcher entry there is nothing to open, and only a log line is
+     * written.
+     */
+    private fun reopenFromLauncher(activity: ComponentActivity) {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launchIntent == null) {
+            log("startMain: no nextAction and no launcher entry to reopen")
+            return
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(launchIntent)
+    }
+
     var nativeBackupConfig: NativeBackupConfig? = null
     var enableBackToPrevious: Boolean = false
     /**
@@ -132,8 +155,9 @@
     internal var flowStatusCallback: FlowStatusCallback? = null
 
     /**
-     * When this is null, startMain only clears the flags and possibly finishes the activity,
-     * without opening any screen.
+     * Kept only in memory and assigned by the splash screen, so it is null when the system restores
+     * a later first-open screen in a new process. startMain then reopens the app from its launcher
+     * entry, which goes through the splash screen again.
      */
     internal var nextAction: ((ComponentActivity, Intent) -> Unit)? = null
 
@@ -143,10 +167,15 @@
         FOPrefsManager.canShowLFO = false
         FOPrefsManager.canShowOnboarding = false
 
-        nextAction?.invoke(activity, intent)
-
-        // Finishing comes after nextAction, so the activity is still alive when nextAction uses
-        // it; with the default false for enableBackToPrevious, the activity is finished.
+        val action = nextAction
+        if (action != null) {
+            action(activity, intent)
+        } else {
+            reopenFromLauncher(activity)
+        }
+
+        // Finishing comes last, so the activity is still alive when nextAction or the relaunch
+        // uses it; with the default false for enableBackToPrevious, the activity is finished.
         if (disableBackToPrevious) {
             activity.finish()
         }
@@ -154,10 +183,21 @@
 
     /**
      * The nextAction parameter shadows the property of the same name, and only the parameter is
-     * called here. Any exception thrown while choosing the path, or by nextAction when it runs
-     * synchronously, is printed and recorded in Crashlytics instead of being rethrown.
+     * called here, at most once per call of this function. Any exception thrown while choosing the
+     * path, or by nextAction when it runs synchronously, is printed and recorded in Crashlytics
+     * instead of being rethrown. If the failure came before nextAction was reached, nextAction
+     * then runs without the ad, so the user is not left on a screen that is already done.
      */
     fun startScreenWithDoneFO(activity: ComponentActivity, intent: Intent, nextAction: () -> Unit) {
+        var handedOver = false
+        val handOver: () -> Unit = {
+            if (!handedOver) {
+                // Set before the call, so a nextAction that throws is not run a second time.
+                handedOver = true
+                nextAction()
+            }
+        }
+
         try {
             if (remoteFOTemplate1Config.enableNativeFullPrepareScreen) {
                 // nextAction runs from the checker's completion callback, so its timing depends on
@@ -165,14 +205,21 @@
                 ReloadInterstitialNativeAdChecker
                     .getInstance()
                     .show(activity) {
-                        nextAction()
+                        handOver()
                     }
             } else {
-                nextAction()
+                handOver()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFlowError(e)
+
+            // Does nothing when the exception came from nextAction itself; otherwise the ad step
+            // failed first and the flow still has to go on.
+            try {
+                handOver()
+            } catch (handOverError: Exception) {
+                recordFlowError(handOverError)
+            }
         }
     }
 }
